The version gate tests only try the server versions 287 and 286, and one long test covers both the store route and the route without a store app. A gate that blocks on any different version, or compares the numbers as text, would pass unnoticed. On the second launch nothing checks the alert's texts or that the app closes, and neither launch checks that the app waits for the user's press. The tests should cover clearly newer and older versions, report each route separately, and hold every blocked launch to the same full set of checks.

The gate locks a user out of the app, so it can go wrong in two directions: it can let an outdated app run, or it can lock out someone who has nothing to update. The present tests use only two server versions. 287 must block and 286 must not, which pins the boundary itself but says nothing about values further away on either side.

Two plausible mistakes get past those values. If the app blocked whenever the server's number differs from its own limit, 287 would still block and 286 would still start, so both tests would pass. If the app compared the numbers as text, "287" would still sort after "286" and the tests would pass again. I have no sign that the app does either of these. The point is that the tests could not tell.

The value 285 settles the first mistake. Under the present tests it never occurs. Under the new ones, the test starts the app with 285 and expects no alert and an activity that is not finishing. A gate that checks for a difference would show the alert there and fail. This is also a realistic state, because the number on the server can lag behind a build that is already installed, and such a user must not be locked out.

The value 1000 settles the second mistake. As a number it is far above 286, so the alert must appear. As text, "1000" sorts before "286", so a text comparison would let the app start, and the `!!` on `shownAlert()` would then fail the test. I prefer 1000 to something like 300, because "300" sorts after "286" as text as well and would prove nothing more than 287 does.

The other weakness is the shape of `newerVersionSendsTheUserToTheStoreOrWithoutAStoreAppToItsPage`. It launches the app, confirms, checks the market link, then registers a browser and launches again for the https page. If anything in the first half fails, the second half never runs, and the test name does not say which route is broken. The two launches are also checked unevenly. The first one compares the dialog texts and checks `isFinishing`, while the second only presses the alert and looks at the link. An app that opened the https page but stayed usable behind it would pass.

I therefore put the checks into two helpers that every blocked launch goes through. `startBlocked` starts the app, compares the title, message and button, and then checks that no activity has been started and that the app's own activity is not finishing. `confirmOpens` presses the alert, compares the link, checks that no second activity was started, and checks that the activity is finishing. The alternative is to repeat the missing assertions in each test, but that is how the two launches came to differ, and it would also mean copying the Hebrew texts several times.

The check before the press is new for all routes. Today the first test looks at the started activity only after `pressAlert`, so an app that jumped to the store as soon as it started, with the alert still open, would look the same. I use `peekNextStartedActivity` there because it does not consume the recorded intent, so a failure at that point does not disturb what is recorded. The check after the link uses `nextStartedActivity` once more and expects null. This also leaves the record empty for a following launch in the same test, which matters because the record of started activities is probably shared between activities in Robolectric.

With the helpers in place, the long test becomes two. The store test confirms the alert and then launches a second time with the same server version, expecting the same alert and the same market link. That keeps the existing check that one confirmation does not lift the block. The other test covers the missing store app from a first launch, with the browser registered before the app starts. The setup with `checkActivities` and the https filter stays as it is, because it already describes the situation correctly. The market link is now needed by three launches, so it becomes the property `storeLink`, while the https page is needed once and stays a literal.

One expectation has never been asserted before: that the activity also finishes after the https page is opened. The store route already demands this, and a blocking alert makes little sense if the app survives the fallback, so I expect the app to satisfy it. It still has to be checked by running the tests. If it fails, it has found a real hole in the gate, and the assertion should not be weakened to suit it.

I do not add cases for a missing version file or for a value that is not a number. The existing tests do not say what the app should do there, and a test would only record a guess. `serverVersion` also stays as it is. It creates the storage folder by a fixed name, so it can be called only once in a test, and every new test needs just one version. The test for 286 keeps its assertions, and the one for 285 repeats them for the lower value.

@@ -6,6 +6,7 @@
  */
 package com.melleria.crosswordsheb.tools
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,6 +36,9 @@
      */
     @get:Rule val temp = TemporaryFolder()
 
+    /** Opens the app's entry in the store app. */
+    private val storeLink = "market://details?id=com.example.crosswordsheb"
+
     @After fun close() {
         // Cleared so that the next test does not read this test's copy.
         System.clearProperty("crosswords.storage.dir")
@@ -49,18 +53,37 @@
         System.setProperty("crosswords.storage.dir", dir.path)
     }
 
-    @Test
-    fun newerVersionSendsTheUserToTheStoreOrWithoutAStoreAppToItsPage() {
-        serverVersion(287)
+    /** Starts the app and checks that the update alert is shown and waits for the user. */
+    private fun startBlocked(): Activity {
         val activity = AppHost.start().get()
         // The title, the message and the single button.
         assertEquals(listOf("עדכון", "יצאה גרסה חדשה. יש לעדכן כדי להמשיך לשחק.", "אישור"), AppHost.dialogTexts(shownAlert()!!))
+        // Nothing is opened or closed before the button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Confirms the alert, which must open [link] alone. */
+    private fun confirmOpens(activity: Activity, link: String) {
         pressAlert()
-        assertEquals(Uri.parse("market://details?id=com.example.crosswordsheb"), shadowOf(activity).nextStartedActivity.data)
-        // Confirming opens the store link and closes the activity, so the app cannot be used
-        // without updating.
+        assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The activity closes as well, so the app cannot be used without updating.
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun newerVersionSendsTheUserToTheStoreOnEveryLaunch() {
+        serverVersion(287)
+        confirmOpens(startBlocked(), storeLink)
+        // Confirming once does not lift the block: the next launch shows the alert again.
+        confirmOpens(startBlocked(), storeLink)
+    }
+
+    @Test
+    fun newerVersionWithoutAStoreAppSendsTheUserToItsPage() {
+        serverVersion(287)
         // The store app is missing: only a browser handles the link.
         val app = RuntimeEnvironment.getApplication()
         // With activity checks on, a started intent needs a registered activity that matches it.
@@ -72,11 +95,14 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
-        val again = AppHost.start().get()
-        pressAlert()
-        // A second launch shows the alert again, and this time the app's https page is opened.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.crosswordsheb"),
-            shadowOf(again).nextStartedActivity.data)
+        confirmOpens(startBlocked(), "https://play.google.com/store/apps/details?id=com.example.crosswordsheb")
+    }
+
+    @Test
+    fun muchNewerVersionIsComparedAsANumber() {
+        // As text, 1000 would sort before 286 and the app would start.
+        serverVersion(1000)
+        confirmOpens(startBlocked(), storeLink)
     }
 
     @Test
@@ -87,4 +113,13 @@
         assertNull(shownAlert())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun olderVersionStartsNormally() {
+        serverVersion(285)
+        val activity = AppHost.start().get()
+        // A server that lags behind the installed app must not lock the user out.
+        assertNull(shownAlert())
+        assertFalse(activity.isFinishing)
+    }
 }
